When an exam attempt is still open, the notice tells the user how many minutes remain, but that number sits in the same plain color as the long sentence around it and is easy to miss. The remaining attempt count already stands out in red. The minutes left should stand out the same way, because the clock is running. All wording, and the attempt count's look, should stay as they are.

The notice has two numbers that a user has to act on: how many attempts remain, and how many minutes are left in an attempt that was never finished. Only the first gets any emphasis. In the counted branch the text is split into three strings, and a ForegroundColorSpan with color_FF1E32 covers the middle one. The unfinished-attempt branch joins its sentence into one String and hands that to app_textview21, so there is nothing a color could attach to. The more urgent number is therefore the less visible one.

The treatment I want already exists a few lines above, so I reuse its color and span flags instead of choosing a new style. Copying the span code into the second branch would leave two versions of the same offset arithmetic that could drift apart. I would rather move it into one private method that takes the text before the value, the value, and the text after it, and have both branches call that. Searching the finished sentence for the number is another option, but it could match the wrong digits in the attempts line when the total and the remainder are equal. Building from parts avoids that.

Take an unfinished attempt with 12 minutes left. Today the user reads 检测到您上次考试仍未结束，剩余12分钟，点击【继续考试】开始答题 in a single color. With the change the characters are identical, but the part before the value is 15 characters long, so the span runs from 15 to 17 and colors just the 12. For the attempts line, a total of 3 with 2 remaining still gives 共3次考试机会，剩余2次, with the span from 10 to 11, which is what the present code produces.

The remaining time is only used once it is known to be non-null, and String.valueOf turns it into the same characters that concatenation does now, whatever type the getter returns. The span length follows the length of that string, so one digit or three are both covered. When there is no remaining time, the other branch runs and its warning about using up an attempt stays plain. The unlimited-attempts message, chosen when the exam count is below zero, has no number to emphasize and is left alone too. PastPapersFragment and PreviousExamPapersFragment both open the dialog by passing a record to show, and that call keeps its form.

A test should open the dialog with a remaining time of 12 and check both the full sentence and a single ForegroundColorSpan at 15 to 17 in the expected color. A second case with 3 attempts and 2 remaining should pin the span at 10 to 11, since that code is being moved. A third, with a null remaining time, should confirm that the start message carries no color span.

@@ -82,24 +82,18 @@
         if (examVoListBean.getExamNum() < 0) {
             tvExamNumber.setText("本次考试不限次数");
         } else {
-            String one = "共" + examVoListBean.getExamNum() + "次考试机会，剩余";
-            String two = String.valueOf(examVoListBean.getExamNumLast());
-            String three = "次";
-            SpannableString spannableString = new SpannableString(one + two + three);
-
             // highlight the remaining count
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FF1E32));
-            // Example: examNum 3 and examNumLast 2 give "共3次考试机会，剩余2次". The first part is 10
-            // characters, so the span covers 10 to 11 and colors only the "2".
-            spannableString.setSpan(colorSpan, one.length(), one.length() + two.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvExamNumber.setText(spannableString);
+            tvExamNumber.setText(highlight("共" + examVoListBean.getExamNum() + "次考试机会，剩余",
+                    String.valueOf(examVoListBean.getExamNumLast()), "次"));
         }
 
         // A non-null remaining time marks an unfinished earlier attempt. The message then shows
         // the minutes left and the button reads continue. Otherwise the message warns that
         // starting uses up one attempt and the button reads start.
         if (examVoListBean.getExamTimeLast() != null) {
-            app_textview21.setText(String.valueOf("检测到您上次考试仍未结束，剩余" + examVoListBean.getExamTimeLast() + "分钟，点击【继续考试】开始答题"));
+            // highlight the minutes left, since the earlier attempt is still running
+            app_textview21.setText(highlight("检测到您上次考试仍未结束，剩余",
+                    String.valueOf(examVoListBean.getExamTimeLast()), "分钟，点击【继续考试】开始答题"));
             appTvConfirm.setText("继续考试");
         } else {
             app_textview21.setText("点击【开始考试】扣除一次考试机会，请谨慎操作");
@@ -107,6 +101,18 @@
         }
     }
 
+    /**
+     * Joins the three parts into one text and colors only the value in the middle.
+     */
+    private SpannableString highlight(String before, String value, String after) {
+        SpannableString spannableString = new SpannableString(before + value + after);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FF1E32));
+        // Example: "共3次考试机会，剩余", "2" and "次" give "共3次考试机会，剩余2次". The first part is 10
+        // characters, so the span covers 10 to 11 and colors only the "2".
+        spannableString.setSpan(colorSpan, before.length(), before.length() + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface OnMyClickListener {
         void onClick();
     }
